Day counts between two dates come out wrong around daylight saving changes. Counting days between two yyyy-MM-dd strings measures elapsed time and truncates it, so in a time zone that springs forward, "2024-03-10" to "2024-03-11" counts as 0 days. The week view uses that count to lay out events, so an event crossing that night is drawn a day short. Whole-day differences should count calendar days, however long each day is. Calendar code also needs a matching way to move a yyyy-MM-dd date forwards or backwards by whole days that holds across month ends, year ends and clock changes.

Today daysBetweenStrings parses both strings with DATE_FORMATTER and passes the two Dates to daysBetween. That method subtracts the millisecond values and divides by 1000 * 60 * 60 * 24 in long arithmetic. The division truncates before Math.ceil ever runs, so the ceil changes nothing. The comment on daysBetween already says so: a 36-hour gap gives 1, and a negative gap truncates toward zero. In other words, daysBetween counts elapsed 24-hour periods, not calendar days.

DATE_FORMATTER parses in the default time zone, so each parsed string is a local midnight. On most days two consecutive local midnights are exactly 24 hours apart and the count is right. On the night clocks go forward, consecutive midnights are 23 hours apart. In America/New_York, "2024-03-10" parses to midnight at UTC-5 and "2024-03-11" to midnight at UTC-4. The gap is 82,800,000 ms, which divided by 86,400,000 truncates to 0. The reverse pair gives -82,800,000 / 86,400,000, which truncates to 0 instead of -1. The autumn change happens to work: 25 hours truncates to 1. So the error is one-sided and appears only on short days. In zones where the change happens at midnight, the lenient parser probably lands at 01:00 instead, which makes the elapsed count shakier still. The week view computes event spans with daysBetweenStrings, in one place adding 1 to it, so in a week containing the spring change any span that crosses it comes out a day short.

I want a count built from calendar fields, not elapsed milliseconds. My plan is to give each local date a day number. I read year, month and day of month (and era) from a GregorianCalendar in the default zone. I set those fields on a cleared GregorianCalendar in UTC, which gives midnight UTC of the same calendar date. UTC has no daylight saving, so every such midnight is an exact multiple of 86,400,000 ms, and dividing by MILLIS_PER_DAY gives an exact day number. That holds before 1970 as well, because negative exact multiples divide without remainder. Subtracting two day numbers gives the calendar-day difference. For the New York example above, the dates become day 19792 and day 19793, so the new count is 1, and the reversed pair gives -1.

I use GregorianCalendar explicitly, not Calendar.getInstance. That keeps the field values in a predictable system whatever the device locale is. Both calendars are created the same way, so they share the default cutover date. I also copy ERA because a GregorianCalendar YEAR is only meaningful together with its era. It costs one line, even though a calendar app is unlikely to see dates before the common era.

I considered other fixes and rejected them. The first is to change daysBetween itself. It is public, and its comment documents the truncating behaviour for partial days, so something may rely on a 36-hour gap giving 1 and a sub-day gap giving 0. So daysBetween keeps doing exactly what it does, and I extend its comment to say that it counts elapsed periods and can fall a day short across a clock change. The calendar count goes into a new public calendarDaysBetween, and daysBetweenStrings switches to it. The second idea is to round the millisecond difference instead of truncating it. That fixes midnight-to-midnight pairs but gives odd answers once times of day are involved, and it relies on the shift being under twelve hours. Counting by fields has neither problem: 23:00 one day to 01:00 the next is one calendar day, while daysBetween still reports 0 for that pair.

The third idea is to set DATE_FORMATTER to UTC so that every parsed date is a UTC midnight. That would fix the difference, but DATE_FORMATTER is public and shared. formatDate(new Date()) would then print the UTC date, so getToday would report the wrong day near local midnight. The week view and the timeline field also format local Calendar times with it directly. Changing its zone would move many outputs that this task does not touch. The day numbering is private to the new code and leaves the formatter alone.

The second half of the task is moving a date by whole days. The calendar views already have normalizeDate for producing the padded yyyy-MM-dd form, but nothing here moves a date string. Adding a multiple of 24 hours to the milliseconds would fail on the same short and long days. The new addDays parses with DATE_FORMATTER, applies GregorianCalendar.add on DAY_OF_MONTH in the default zone, and formats the result with DATE_FORMATTER again. Calendar.add rolls over month and year ends and keeps the local wall time, so from a parsed midnight it lands on the target date's midnight, or on the lenient equivalent where midnight does not exist. Since it formats only the date, the result is the intended date in either case. Like normalizeDate, it catches ParseException and returns null, and it drops trailing text such as a time, because parsing stops at the end of the pattern. Like normalizeDate, a null argument still throws. For example, "2024-12-31" with 1 gives "2025-01-01", and "2024-03-01" with -1 gives "2024-02-29".

The two new pieces are meant to agree. For any two parseable strings a and b, addDays(a, daysBetweenStrings(a, b)) should equal normalizeDate(b), except when parsing failed and daysBetweenStrings returned its -1 sentinel. That is the property a test should check, with the default time zone set to one that observes daylight saving.

One edge case needs naming. daysBetweenStrings still returns -1 on parse failure, and -1 is also the correct answer for a date one day before the other. That ambiguity exists today for ordinary reversed pairs. The fix makes the sentinel reachable on the spring-change day too, where the old code would have returned 0. I keep the sentinel because callers may check it and the failure behaviour should stay as it is, so I leave that part and its log message untouched.

Other results stay the same. On a normal day the old and new counts match whenever both inputs are midnights, which is always the case for daysBetweenStrings because it parses date-only strings. The count changes only across a spring change, where the new value is one larger in magnitude. daysBetween, getToday, isToday, formatDate and the rest keep their code. The return type of daysBetweenStrings stays int. calendarDaysBetween narrows a long day difference to int, which is safe for any realistic calendar range.

Some comments and imports need work. The DATE_FORMATTER comment lists which methods use it, and addDays becomes one of them, so that list must include it. The header comment describes the file as offering whole-day differences. It should mention both elapsed-day and calendar-day differences and moving a date by whole days. The class already refers to java.util.Calendar by its full name, probably because the package has its own Calendar class. So I keep writing java.util.Calendar for the field constants and import only GregorianCalendar and TimeZone, which clash with nothing. MILLIS_PER_DAY is derived from HOURS_PER_DAY and declared after it, which avoids a forward reference. The UTC zone is kept as a private constant next to it.

The tests should cover a few cases with the default zone set to America/New_York. daysBetweenStrings("2024-03-10", "2024-03-11") should be 1 and the reversed pair -1. The November pair should stay 1. Month and year boundaries such as "2024-02-28" to "2024-03-01" should give 2, and "2023-12-31" to "2024-01-01" should give 1. Strings with a trailing time should count by their date part only. The addDays round trip should hold across the spring change. daysBetween should still give 1 for a 36-hour gap, so the elapsed semantics are pinned down as well.

@@ -1,8 +1,8 @@
 /*
- * Date helpers for the calendar views: formatting and parsing yyyy-MM-dd style strings, whole-day
- * differences, month lengths with leap years, today checks and sorting records by a date-string
- * key. Most of them share the static DATE_FORMATTER in the device default locale. Parse failures
- * come back as -1 or null instead of exceptions.
+ * Date helpers for the calendar views: formatting and parsing yyyy-MM-dd style strings, elapsed-day
+ * and calendar-day differences, moving a date by whole days, month lengths with leap years, today
+ * checks and sorting records by a date-string key. Most of them share the static DATE_FORMATTER in
+ * the device default locale. Parse failures come back as -1 or null instead of exceptions.
  */
 package com.pelrizo.more.channel.javaandroid.fields.calendar;
 
@@ -15,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarUtil {
     public static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -26,10 +28,15 @@
     public static final int FIRST_DAY = 1;
     public static final int HOURS_PER_DAY = 24;
     /**
-     * Used by formatDate, daysBetweenStrings, normalizeDate and both extract methods, so its
-     * pattern governs all of them.
+     * Used by formatDate, daysBetweenStrings, normalizeDate, addDays and both extract methods, so
+     * its pattern governs all of them.
      */
     public static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+    /**
+     * Length of a day in UTC, where no daylight saving change ever shortens or stretches one.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * HOURS_PER_DAY;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Months come back zero-based, as java.util.Calendar and android Time use them: a month field
@@ -46,10 +53,38 @@
 
     /**
      * The long division drops any partial day before Math.ceil sees the value: a 36-hour gap gives
-     * 1, and a negative gap truncates toward zero.
+     * 1, and a negative gap truncates toward zero. It counts elapsed 24-hour periods, so two local
+     * midnights around a spring daylight saving change come out one day short of the calendar
+     * difference; calendarDaysBetween counts calendar days instead.
      */
     public static int daysBetween(Date start, Date current) {
         return (int) Math.ceil((current.getTime() - start.getTime()) / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Counts the calendar days from start to current in the device's current time zone, ignoring
+     * the time of day: 23:00 one day to 01:00 the next gives 1, and the 23-hour day of a spring
+     * daylight saving change still counts as a whole day. Negative when current lies before start.
+     */
+    public static int calendarDaysBetween(Date start, Date current) {
+        return (int) (toEpochDay(current) - toEpochDay(start));
+    }
+
+    /**
+     * Numbers the local calendar day of the date by carrying its era, year, month and day over to
+     * midnight UTC, where every day is exactly MILLIS_PER_DAY long, so the division is exact.
+     */
+    private static long toEpochDay(Date date) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        GregorianCalendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(java.util.Calendar.ERA, local.get(java.util.Calendar.ERA));
+        utc.set(local.get(java.util.Calendar.YEAR),
+                local.get(java.util.Calendar.MONTH),
+                local.get(java.util.Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public static String formatDate(Date date) {
@@ -62,7 +97,9 @@
         try {
             Date d1 = DATE_FORMATTER.parse(date1);
             Date d2 = DATE_FORMATTER.parse(date2);
-            days = daysBetween(d1, d2);
+            // Calendar days rather than elapsed 24-hour periods, so a daylight saving change
+            // between the two dates cannot make the count a day short.
+            days = calendarDaysBetween(d1, d2);
         } catch (Exception e) {
             Log.e("CalendarUtil", "Calendar: Something went wrong in getDiffDayFromDate");
         }
@@ -161,6 +198,23 @@
     }
 
     /**
+     * Moves a yyyy-MM-dd date by the given number of calendar days, forwards or backwards, across
+     * month ends, year ends and daylight saving changes, and returns the padded yyyy-MM-dd form.
+     * Trailing text such as a time is dropped as in normalizeDate; unparseable input gives null.
+     */
+    public static String addDays(String date, int days) {
+        try {
+            Date parsed = DATE_FORMATTER.parse(date);
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(parsed);
+            calendar.add(java.util.Calendar.DAY_OF_MONTH, days);
+            return DATE_FORMATTER.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same as normalizeDate, but keeps hours and minutes and drops anything after them.
      */
     public static String normalizeDateMinute(String date) {
